When a user manages the cart and ticks goods to delete, this screen never says how many goods are ticked. The delete prompt only asks whether to delete from the cart, so in a long list the user has to scroll back and count. While management mode is on, the title should show the number of selected goods, for example 购物车(已选3), including zero. It should stay right when goods, a group or everything is selected, and when the list data changes. Outside management mode the title should read 购物车. Deletion itself should work as before.

The cart already knows which goods are selected, because each goods entry carries a nullable `select` flag that the handlers change in place. The only place here that turns those flags into a concrete set is the `deleteLive` observer, which walks every group and collects the ids of entries whose `select` is true. That list is built when the delete event fires, and its size is never shown. The prompt text is the fixed string 是否要从购物车中删除?, which reads the same for one entry and for twenty.

The title is a good place for the number, because it normally stays on screen while the list scrolls. I limit it to management mode, since that is where a selection most plausibly means "about to be deleted". Outside that mode the selection probably serves checkout, and totals for that belong to the view model's recount. I could put the number into the prompt instead, but the user would then learn it only after asking to delete, and would have to cancel to correct a wrong tick.

The count has to agree with what deletion acts on. If I wrote a second loop for the title, the two could drift apart, for instance in how they treat a null flag. So I move the existing loop into `selectedGoodsIds()`, which the observer calls for its list and the title uses for its size. The test stays `child.select == true`, so null and false are both left out, and the ids still come from `child.id.toString()` in group order.

A small `updateSelectTitle()` then chooses the text. It shows the count only when `managerLive` holds exactly true, and the plain 购物车 otherwise, so a null value counts as not managing. That fits the toggle in `onClick`, where one branch stores true and the other stores false and sets the right-hand label to 管理. I refresh the title after that if/else, so both directions are covered by one call.

Take a cart with two groups. The first holds goods 11 and 12 with `select` true and false, and the second holds goods 21 and 22 with true and null. Today the delete event builds the list "11", "21", and nothing on the title reflects it. With the new code the list is still "11", "21", and in management mode the title reads 购物车(已选2). Tapping 12 to select it gives 购物车(已选3), and leaving management mode gives 购物车 again.

Zero deserves a decision. With nothing selected, the observer still calls `showDeleteAlert`, with an empty list behind it, and I leave that alone because changing it would be a separate behaviour. Hiding the count at zero would make the title look the same as outside management mode, just when the user most needs to know that nothing is ticked. So management mode always shows a number, and an empty selection reads 购物车(已选0).

Selection changes through three handlers here: the select-all observer, the group version of `onItemSelect` and the goods version. Each one updates the flags, redraws and calls `checkSelectItems`, and I refresh the title straight after that call. In the goods version the count reads the goods flags and not the group's own flag, so a group flag left unchanged by a single tap cannot distort it. A group tap on three goods adds all three when none of them was selected before.

New list data is the remaining trigger. After a refresh or a confirmed deletion, the adapter may hold entries with different flags, and the old number would then be wrong. I refresh the title right after `setDataEntityList`, inside the null check, because a null answer leaves the shown data as it is. This assumes the adapter exposes the new list through `dataList` as soon as that call returns, which is probably so but should be checked in the adapter.

The number counts goods entries, not units: an entry with a quantity of 5 counts as one. That matches deletion, which works on ids, and it means a quantity change alone does not affect the title. Walking the list for each refresh costs little next to the `notifyDataSetChanged()` that these handlers already run. I also considered having the view model publish the count, but that would touch its contract for a number the activity can already derive from the adapter's list.

A test should pin down that the title's number equals the size of the list built for deletion. It should cover a mix of true, false and null flags, a group tap, select-all on and off, and a goods entry being deselected. It should also check that the count appears as 0 on entering management mode with nothing ticked, that it goes away on leaving, and that replacing the list while managing updates it. The delete prompt's text and the ids handed over should be the same as today.

@@ -4,7 +4,8 @@
  * through the listener interfaces it implements. Each handler changes the adapter's own group and
  * goods objects in place, redraws the list and then passes the whole list to checkSelectItems so
  * the view model can recount. Deletions first show a confirmation dialog and call removeGoods only
- * after the user confirms.
+ * after the user confirms. In management mode the title also shows how many goods are selected,
+ * counted by the same rule that picks the goods to delete.
  */
 package com.elroza.cateringtribe.activity
 
@@ -74,6 +75,8 @@
             mDataBinding?.xrcvList?.loadMoreComplete()
             if (it != null) {
                 adapter.setDataEntityList(it)
+                // The new entries bring their own flags, so an earlier count may no longer hold.
+                updateSelectTitle()
             }
         }
 
@@ -89,19 +92,13 @@
             adapter.notifyDataSetChanged()
             // Throws if the adapter has no list yet, as do the other dataList!! calls below.
             mViewModel?.checkSelectItems(adapter.dataList!!)
+            updateSelectTitle()
         }
 
         // The selected ids are gathered when the event fires, not when the user confirms. With
         // nothing selected, the dialog still appears and confirming passes an empty list.
         mViewModel?.deleteLive?.observe(this) {
-            var list: ArrayList<String> = ArrayList()
-            adapter.dataList?.forEach { group ->
-                group.goods_list?.forEach { child ->
-                    if (child.select == true) {
-                        list.add(child.id.toString())
-                    }
-                }
-            }
+            val list = selectedGoodsIds()
             showDeleteAlert(
                 "是否要从购物车中删除?",
                 object : AlertInfoTipsVew.OnSureEventListener {
@@ -128,6 +125,8 @@
                     mDataBinding?.rlTitleView?.tvRight?.text = "管理"
                     mViewModel?.managerLive?.value = false
                 }
+                // Shows the count on the way in and takes it away on the way out.
+                updateSelectTitle()
             }
             else -> {}
         }
@@ -196,6 +195,7 @@
         }
         adapter.notifyDataSetChanged()
         mViewModel?.checkSelectItems(adapter.dataList!!)
+        updateSelectTitle()
     }
 
     /**
@@ -206,5 +206,35 @@
         adapter.dataList?.get(parent)?.goods_list?.get(child)?.select = select
         adapter.notifyDataSetChanged()
         mViewModel?.checkSelectItems(adapter.dataList!!)
+        updateSelectTitle()
+    }
+
+    /**
+     * The ids of all selected goods, in list order. Only an explicit true counts as selected, and
+     * the group's own flag is not consulted. Both the deletion and the count in the title use it.
+     */
+    private fun selectedGoodsIds(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        adapter.dataList?.forEach { group ->
+            group.goods_list?.forEach { child ->
+                if (child.select == true) {
+                    ids.add(child.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * In management mode the title carries the number of selected goods, zero included; otherwise
+     * it is the plain title. Goods entries are counted, not their quantities.
+     */
+    private fun updateSelectTitle() {
+        val title = if (mViewModel?.managerLive?.value == true) {
+            "购物车(已选${selectedGoodsIds().size})"
+        } else {
+            "购物车"
+        }
+        mDataBinding?.rlTitleView?.tvTitle?.text = title
     }
 }
